Rotating the device, or any other event that recreates the activity, throws away the game in progress. The activity builds a new table, so the hands and piles are dealt again, both scores go back to 0 and the target score and sound setting return to their defaults. An open suit choice or hand result disappears, and the old dialog is left attached to a window that is going away. The game should carry on after recreation exactly where it was. An open dialog should open again, and a finished hand should not score twice.

The view keeps the whole game in plain fields: the four lists myHand, oppHand, drawPile and discardPile, the match fields validSuit, validRank and namedSuit, myTurn, and the public myScore, oppScore, endScore, soundOn and score flags. Nothing writes any of them anywhere except in memory. The constructor ends by calling deal(), which shuffles a fresh deck, deals 7 cards to each player and turns one up. So every new GameView starts a brand-new hand.

GameActivity creates the view in code with new GameView(this). When Android destroys and recreates the activity, for example on rotation, the activity probably builds a new GameView the same way. Every recreation therefore loses the game. Say I am in the middle of a hand with 5 cards left, myScore 23, oppScore 12, and endScore raised to 100 from the options menu. After rotation the table shows two fresh 7-card hands and a 37-card draw pile. Both scores read 0 and endScore is back to 50. The same happens when the process is killed in the background and restored.

The dialogs make it worse. chooseSuit sets myTurn to false and waits on a non-cancelable dialog, and endHand shows a result dialog whose button calls deal(). Both dialogs are tied to the old activity's window and listen to the old view. After recreation the new view has myTurn true and knows nothing about the pending choice. The old dialog is leaked with its window.

Android already has a hook for this: a view can return its own state from onSaveInstanceState and take it back in onRestoreInstanceState. I prefer that to asking the activity to copy the view's fields. This file owns the lists, the turn and the dialogs, so it is the one place that knows which dialog has to reopen. A Bundle holds everything I need, because putIntegerArrayList takes the card lists directly and the rest are ints, booleans and one string. The framework only saves a view that has an id. The activity creates this view in code, probably without setting one, so the constructor gives the view a fixed id before dealing. If a host later sets its own id, that id simply replaces mine.

The saved Bundle also carries the super state under its own key, and I pass that back to super.onRestoreInstanceState. View insists that both super calls happen. It also rejects a restored state that is not its own kind, so the view's own state must not go to super. If the restore is handed something other than a Bundle, it goes straight to super unchanged. The lists are saved as copies in new ArrayLists. On restore, the field simply takes the list that comes back, which is already an ArrayList of Integer.

Scores and the target are part of the game, so myScore, oppScore and endScore are saved. soundOn and the three score flags are saved with them. The options menu reads endScore and the flags straight off the view, so restoring only endScore would leave the checked menu item out of step with the target. The activity may restore these settings itself as well; restoring them here too does no harm.

The harder part is the dialogs. I need to remember which one the game waits on, separately from the Dialog object, which cannot be saved. I keep an int with four values: none, the suit choice, the hand result and the game result. chooseSuit sets it to the suit choice right after it clears myTurn. The suit button's click clears it again before calling computerTurn. That order matters, because computerTurn may go on into endHand when the computer goes out, and endHand must be able to set the result state without having it wiped afterwards. deal() clears the state too, so both result buttons and the constructor leave it at none without any extra code.

For the result dialogs I cannot simply call endHand again on restore, because endHand adds the hand's points to a score. So I split it. endHand still counts the points, adds them and decides whether the game is over. It then stores the result text and records which kind of result is pending, and calls a separate method that only builds the dialog. That method picks the new-game layout or the end-hand layout from the stored state and fills in the stored text. Both buttons behave as before: the new-game button clears both scores and deals, and the next-hand button deals.

With that in place, restoring after the computer went out works as wanted. Suppose the dialog showed "The computer won the hand!" with My Score 23 and Computer Score 12. The new view gets the same lists, the scores 23 and 12 and the pending hand result with that exact text. It reopens the same dialog, and the points are not added a second time. A pending suit choice reopens through chooseSuit, which again blocks my taps. Picking a suit then runs the computer's reply on the restored hands.

To stop the old dialog from leaking, the view dismisses whatever dialog it has open when it is detached from its window. showDialog keeps the dialog it creates in a field for this. Dismissing the dialog does not run any button listener, so the pending state survives. The state is also saved before the activity is torn down, so the saved Bundle still says which dialog to reopen. The restore calls invalidate so the restored table is painted.

Some things do not change. The bitmaps are rebuilt in onSizeChanged exactly as today; they depend only on the screen size and cover every card code the lists can restore. The discard pile comes back with its top card intact, so onDraw still finds at least one card there. The SoundPool and the loaded sound id belong to the new view's constructor and are not part of the saved state. The public fields GameActivity uses keep their names and meanings. The only difference callers see is that they may now come back with the saved values after a recreation.

Two edge cases need care. The constructor still deals before any restore, so the lists are never null even if no state arrives. If the saved result text is null, that only means no result dialog was pending, and it is never shown in that case. A restore with no pending dialog leaves myTurn as it was saved, normally true on my turn.

A test should save a view in the middle of a hand and restore that state into a fresh view. The hands, both piles, validSuit, validRank, namedSuit, myTurn, both scores, endScore and soundOn should all match the original. A second case should save while the suit choice is open and check that the restored view has myTurn false and waits for a suit. A third should end a hand and restore it, and check that the scores equal those from before the save rather than having the hand's points added again.

@@ -22,6 +22,8 @@
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +79,17 @@
 
 	private Context myContext;
 
+	// Which dialog the game is waiting on. It is saved with the view, so that the dialog opens
+	// again when the activity is recreated.
+	private static final int NO_DIALOG = 0, SUIT_DIALOG = 1, HAND_DIALOG = 2, GAME_DIALOG = 3;
+	private int pendingDialog = NO_DIALOG;
+	// The text of the result dialog, kept so that it can be shown again without scoring twice.
+	private String resultText;
+	// The dialog on screen, dismissed when the view leaves its window.
+	private Dialog openDialog;
+	// Android saves a view's state only when the view has an id, and this view is created in code.
+	private static final int STATE_ID = 0xc8;
+
 	public GameView(Context context) {
 		super(context);
 		myContext = context;
@@ -89,6 +102,8 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(scale * 16);
+
+		setId(STATE_ID);
 
 		// Dealing in the constructor means the lists are never null, so onDraw and tests can read
 		// them before any touch.
@@ -121,6 +136,8 @@
 		// for it.
 		discard(drawPile.remove(0));
 		myTurn = true;
+		// A new hand waits on no dialog.
+		pendingDialog = NO_DIALOG;
 		invalidate();
 	}
 
@@ -362,6 +379,76 @@
 		}
 	}
 
+	/**
+	 * Keeps the game going when the activity is recreated, for example on rotation: the piles,
+	 * hands, turn, scores, settings and any dialog the game waits on are saved with the view.
+	 */
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putIntegerArrayList("myHand", new ArrayList<Integer>(myHand));
+		state.putIntegerArrayList("oppHand", new ArrayList<Integer>(oppHand));
+		state.putIntegerArrayList("drawPile", new ArrayList<Integer>(drawPile));
+		state.putIntegerArrayList("discardPile", new ArrayList<Integer>(discardPile));
+		state.putInt("validSuit", validSuit);
+		state.putInt("validRank", validRank);
+		state.putInt("namedSuit", namedSuit);
+		state.putBoolean("myTurn", myTurn);
+		state.putInt("myScore", myScore);
+		state.putInt("oppScore", oppScore);
+		state.putInt("endScore", endScore);
+		state.putBoolean("score50", score50);
+		state.putBoolean("score100", score100);
+		state.putBoolean("score150", score150);
+		state.putBoolean("soundOn", soundOn);
+		state.putInt("pendingDialog", pendingDialog);
+		state.putString("resultText", resultText);
+		return state;
+	}
+
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		myHand = bundle.getIntegerArrayList("myHand");
+		oppHand = bundle.getIntegerArrayList("oppHand");
+		drawPile = bundle.getIntegerArrayList("drawPile");
+		discardPile = bundle.getIntegerArrayList("discardPile");
+		validSuit = bundle.getInt("validSuit");
+		validRank = bundle.getInt("validRank");
+		namedSuit = bundle.getInt("namedSuit");
+		myTurn = bundle.getBoolean("myTurn");
+		myScore = bundle.getInt("myScore");
+		oppScore = bundle.getInt("oppScore");
+		endScore = bundle.getInt("endScore");
+		score50 = bundle.getBoolean("score50");
+		score100 = bundle.getBoolean("score100");
+		score150 = bundle.getBoolean("score150");
+		soundOn = bundle.getBoolean("soundOn");
+		pendingDialog = bundle.getInt("pendingDialog");
+		resultText = bundle.getString("resultText");
+		// The old activity's dialog went with its window, so the one the game waits on opens
+		// again; a result dialog is only shown, its points were added before the save.
+		if (pendingDialog == SUIT_DIALOG) {
+			chooseSuit();
+		} else if (pendingDialog != NO_DIALOG) {
+			showResult();
+		}
+		invalidate();
+	}
+
+	protected void onDetachedFromWindow() {
+		// A dialog left open would leak the window of an activity that is going away;
+		// pendingDialog still says which one to show again.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private Dialog showDialog(int layout) {
 		Dialog dialog = new Dialog(myContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -370,6 +457,7 @@
 		// caller wires up moves the game on.
 		dialog.setCancelable(false);
 		dialog.show();
+		openDialog = dialog;
 		return dialog;
 	}
 
@@ -379,6 +467,7 @@
 	private void chooseSuit() {
 		// Blocks my taps until a suit is chosen; computerTurn gives the turn back to me.
 		myTurn = false;
+		pendingDialog = SUIT_DIALOG;
 		final Dialog dialog = showDialog(R.layout.choose_suit_dialog);
 		int[] buttons = { R.id.btnDiamond, R.id.btnClub, R.id.btnHeart, R.id.btnSpade };
 		for (int i = 0; i < 4; i++) {
@@ -389,6 +478,8 @@
 					// The chosen suit becomes both the suit to match and the badge shown, while
 					// validRank stays 8.
 					namedSuit = validSuit = suit;
+					// Cleared before computerTurn, which sets it again if the computer goes out.
+					pendingDialog = NO_DIALOG;
 					computerTurn();
 					// The computer's reply happens inside this click, after onTouchEvent has
 					// already redrawn, so the view must redraw again.
@@ -419,13 +510,23 @@
 		}
 		// Either total reaching endScore ends the game, whoever went out.
 		boolean gameOver = myScore >= endScore || oppScore >= endScore;
-		String result = (iWon ? "You" : "The computer") + " won the "
+		resultText = (iWon ? "You" : "The computer") + " won the "
 				+ (gameOver ? "game!" : "hand!") + "\nMy Score: " + myScore
 				+ "\nComputer Score: " + oppScore;
-
-		if (gameOver) {
+		// The dialog is shown apart from the scoring above, so that a restored view can show it
+		// again without adding the points a second time.
+		pendingDialog = gameOver ? GAME_DIALOG : HAND_DIALOG;
+		showResult();
+	}
+
+	/**
+	 * Shows resultText in the dialog pendingDialog names: a new game after the game result, else
+	 * the next hand. Both buttons call deal(), which clears pendingDialog.
+	 */
+	private void showResult() {
+		if (pendingDialog == GAME_DIALOG) {
 			final Dialog dialog = showDialog(R.layout.new_game_dialog);
-			((TextView) dialog.findViewById(R.id.startNewGameTV)).setText(result);
+			((TextView) dialog.findViewById(R.id.startNewGameTV)).setText(resultText);
 			dialog.findViewById(R.id.btnNewGame).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
@@ -437,7 +538,7 @@
 			});
 		} else {
 			final Dialog dialog = showDialog(R.layout.end_hand_dialog);
-			((TextView) dialog.findViewById(R.id.endHandText)).setText(result);
+			((TextView) dialog.findViewById(R.id.endHandText)).setText(resultText);
 			dialog.findViewById(R.id.nextHandButton).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
